The dispatch in this Compose lambda repeats itself: every mode has its own branch that recomputes the same flag value from changedMask and returns Unit. Modes 2, 3, 4 and the default branch are four identical copies of the same call. A change to how flags are derived, or to what a mode calls, must be made in up to six places and kept in step by hand. The dispatch should state each distinct target once, derive the flags once per call, and give the mode numbers readable meanings. Behaviour for every mode value must stay exactly as it is today.

Today invoke casts the first argument to a Composer and calls getClass on the Integer argument, which does nothing more than a null check. It then switches on mode. Every one of the six branches computes N.e.c0(this.changedMask | 1), passes content, onValue, the composer and that result to a composable, and returns Unit.INSTANCE. Only three distinct targets exist. Mode 0 goes to SealedState.render, mode 1 goes to AppHelpers.FollowScreen, and everything else goes to Y5.h_2.b. Cases 2, 3 and 4 differ from default only in their variable names, iUpdateChangedFlags3 through iUpdateChangedFlags6.

The duplication has a real cost. Six copies of the flag expression can drift apart. If someone adds a mode that should get its own target, they have to work out that 2, 3 and 4 are meant to be equivalent to the fallback and not three separate screens that happen to match. The bare numbers 0 and 1 also say nothing about which composable they pick.

My plan has three parts. First, I compute the flag value once in invoke, right after the argument checks. Second, I move the choice of composable into a small private helper that takes the mode, the composer and the already computed flags. Its switch has case 0, case 1 and a default, and a comment on the default records that 2, 3, 4 and any unknown value share Y5.h_2.b. Third, I add private constants so the switch reads as names rather than numbers. I keep them private: nothing outside the class needs them, and adding public surface is not the point of this work.

I looked at another option: keep the switch inline and only hoist the flag computation above it. That works, but invoke would still mix argument handling, flag derivation and target selection. A separate method makes each part obvious and gives a single spot to extend later. I also looked at rejecting unknown modes in the constructor. That would change behaviour, because today any int falls through to Y5.h_2.b, and callers may depend on that. So the default branch stays a catch-all.

Order of evaluation needs care. In every current branch, N.e.c0 runs before the composable is called, and the getClass null check runs before both. In the new invoke the check still comes first, then the single N.e.c0 call, then the dispatch, so the sequence of calls for every mode stays the same. The return value is still Unit.INSTANCE on every path. It now comes from one return statement after the dispatch. invoke keeps reading this.mode into a local as it does now and hands that local to the helper. The fields, the constructor signature and the class name do not change, so anything that builds these lambdas keeps working.

Two examples. With mode 3 and changedMask 6, the current code takes case 3 and calls Y5.h_2.b with N.e.c0(7). The new code computes N.e.c0(7) once, finds no matching case in the helper, takes the default, and calls Y5.h_2.b with the same value. With mode 1 and changedMask 0, both versions call AppHelpers.FollowScreen with N.e.c0(1). A negative mode such as -1 falls to Y5.h_2.b in both.

Some comments have to follow the code. The in-method comment that says "every branch sets bit 0" becomes false once branches no longer compute anything. It moves to the single computation and keeps its 6-to-7 example. The class header's "Every branch returns Unit" becomes a statement that the lambda always returns Unit and derives the flag once per call.

A test should cover mode 0, mode 1, each of 2, 3 and 4, and one out-of-range value such as 99 or -1. It should check which composable receives the call and that the flags equal N.e.c0(changedMask | 1). It should also check that a null Integer argument still throws before any composable runs, and that invoke returns Unit.INSTANCE in every case.

@@ -2,7 +2,8 @@
  * A two-argument Compose lambda that takes a Composer and an Integer and calls one composable
  * chosen by mode. Each call gets the captured content and onValue plus a flag value derived from
  * changedMask. Mode 0 calls SealedState.render and mode 1 calls AppHelpers.FollowScreen. Modes 2,
- * 3, 4 and any other value all call Y5.h_2.b with the same arguments. Every branch returns Unit.
+ * 3, 4 and any other value all call Y5.h_2.b with the same arguments. The flag value is computed
+ * once per call and the lambda always returns Unit.
  */
 package app.ui;
 
@@ -22,11 +23,31 @@
     public final int changedMask;
     public final int mode;
 
+    // Mode that renders through SealedState.render.
+    private static final int MODE_SEALED_STATE = 0;
+    // Mode that renders through AppHelpers.FollowScreen.
+    private static final int MODE_FOLLOW_SCREEN = 1;
+
     public DispatchingComposable(Function0 contentLambda, Function1 valueLambda, int i, int i2) {
         this.mode = i2;
         this.content = contentLambda;
         this.onValue = valueLambda;
         this.changedMask = i;
+    }
+
+    private void dispatch(int mode, Composer composer, int changedFlags) {
+        switch (mode) {
+            case MODE_SEALED_STATE:
+                SealedState.render(this.content, this.onValue, composer, changedFlags);
+                break;
+            case MODE_FOLLOW_SCREEN:
+                AppHelpers.FollowScreen(this.content, this.onValue, composer, changedFlags);
+                break;
+            default:
+                // Modes 2, 3, 4 and any unknown value all share the same composable.
+                Y5.h_2.b(this.content, this.onValue, composer, changedFlags);
+                break;
+        }
     }
 
     @Override
@@ -36,33 +57,10 @@
         ((Integer) obj2).getClass();
         // The Integer argument was only cast and checked for null through getClass; its value
         // plays no further part.
-        switch (mode) {
-            case 0:
-                // Every branch sets bit 0 of changedMask before passing it through N.e.c0; for
-                // example, a mask of 6 becomes 7.
-                int iUpdateChangedFlags = N.e.c0(this.changedMask | 1);
-                SealedState.render(this.content, this.onValue, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int iUpdateChangedFlags2 = N.e.c0(this.changedMask | 1);
-                AppHelpers.FollowScreen(this.content, this.onValue, composer, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int iUpdateChangedFlags3 = N.e.c0(this.changedMask | 1);
-                Y5.h_2.b(this.content, this.onValue, composer, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                int iUpdateChangedFlags4 = N.e.c0(this.changedMask | 1);
-                Y5.h_2.b(this.content, this.onValue, composer, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                int iUpdateChangedFlags5 = N.e.c0(this.changedMask | 1);
-                Y5.h_2.b(this.content, this.onValue, composer, iUpdateChangedFlags5);
-                return Unit.INSTANCE;
-            default:
-                int iUpdateChangedFlags6 = N.e.c0(this.changedMask | 1);
-                Y5.h_2.b(this.content, this.onValue, composer, iUpdateChangedFlags6);
-                return Unit.INSTANCE;
-        }
+        // Bit 0 of changedMask is always set before passing it through N.e.c0; for example, a
+        // mask of 6 becomes 7. The result is computed once and shared by every mode.
+        int iUpdateChangedFlags = N.e.c0(this.changedMask | 1);
+        dispatch(mode, composer, iUpdateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
